Several prompts come in variants: the minimum-cart and advance-order texts differ by service type, and the minimum-cart coupon texts by whether a coupon is applied. Today every caller has to know which field goes with which case, and a variant that is missing or blank reaches the customer as an empty prompt. Callers should be able to ask for the text by delivery or not, and by coupon state. A blank service variant should give way to its counterpart, a blank coupon text to the plain minimum-cart text, never the opposite coupon text. If nothing usable exists, the answer is empty, not null. Existing getters keep their results.

The getters here are plain field reads. getAdvanceOrderDelivery returns advanceOrderDelivery, getMinCartValuePopup returns minCartValuePopup, and the comment above them says outright that none of them checks for null or empty text. That is fine for a carrier of independent messages, but some of these messages are not independent. They are alternatives, and exactly one of each group is right for a given cart.

The knowledge of which field belongs to which situation therefore lives with whoever reads the object. A screen that shows the minimum-cart prompt has to branch on the service type and pick minCartValue or minCartValuePickup, then probably do the same again for the popup pair. The advance-order pair uses a slightly different split, delivery against every other service, which is easy to get subtly wrong when the branch is written by hand.

The second half of the problem is blank variants. Nothing in the class guarantees that both sides of a pair are filled: values come through a Parcel, setters or direct writes to public fields. If the side that applies is null or empty, the getter hands that straight back, even when the counterpart sits next to it with perfectly usable text. The customer then gets a prompt that says nothing.

I want the choice made here, beside the fields, because this class is the one place that knows the pairs. A single delivery flag is enough for all three service-type groups. With the flag set, the delivery text is wanted; without it, the pickup text or the text for other services is wanted. Using the same flag with the same meaning everywhere spares callers from remembering a different convention for each prompt.

I consider an enum of service types and decide against it. The texts only distinguish two cases per group, so a third constant would map onto one of the existing two anyway. The rest of the program probably has its own notion of service type already, and a competing one in a message holder would force conversions. A boolean can be computed from whatever representation the caller has.

Changing the existing getters to fall back on their own is the other obvious route, and I reject it. getMinCartValuePopup currently means the content of that field, and a caller may test it for null to decide whether to show anything. Returning pickup text from it would alter that decision silently. So the plain getters stay as they are, and the choosing ones get distinct names ending in For, which also keeps the comment above the accessors easy to correct.

The fallback order needs more thought for coupons than for services. For a service pair, the counterpart still speaks about the same prompt, so it is a reasonable substitute. The two coupon texts describe opposite states, though: showing the not-applied wording to someone whose coupon is applied is worse than showing nothing. When the matching coupon text is blank, I go to the plain minimum-cart text for the service type instead, which makes no claim about the coupon at all.

That is why getMinCartValueCouponFor takes the delivery flag as well as the coupon flag. Its fallback is getMinCartValueFor(delivery), so it inherits the service-pair rule rather than repeating it. Two booleans side by side can be swapped by mistake, which is a real cost; I put couponApplied first because it is the primary choice, and the parameter documentation states both meanings.

Take an object whose minCartValuePopup is null while minCartValuePopupPickup is "Add a little more". At present getMinCartValuePopup() returns null, and it still does afterwards. getMinCartValuePopupFor(true) finds the delivery text unusable and returns "Add a little more". getMinCartValuePopupFor(false) returns the same string, this time because it is the wanted text in its own right.

For the coupon case, suppose minCartValueCouponApplied is three spaces, minCartValue is "Minimum order is 200" and minCartValuePickup is "Minimum pickup order is 100". getMinCartValueCouponApplied() gives back the three spaces. getMinCartValueCouponFor(true, false) gives "Minimum pickup order is 100", and with delivery set to true it gives "Minimum order is 200". Whatever minCartValueCouponNotApplied holds plays no part in either answer.

Blank has to include whitespace, since a string of spaces looks just as empty on screen as a null. I trim only for the test and return the stored text untouched, so deliberate spacing in a usable message survives. String.trim and isEmpty cover this without a further import, which also keeps the rule easy to exercise in an ordinary unit test.

When neither candidate has text, the result is an empty string rather than null. The preferences code already treats absent messages that way, storing "" for the coupon-usage text when there is no message object, so an empty string is a familiar answer in this program. It also means one isEmpty check tells a caller there is nothing to show. I do not invent built-in wording, because the texts are supplied from outside and a hard-coded sentence could contradict them.

The popup pair falls back only within itself and does not continue to the plain minimum-cart text. The two groups are kept apart in the data, presumably because they are worded for different places, and I see no ground for mixing them. The choice is computed on each call from the current fields and nothing is remembered, which matters because public fields can be reassigned at any time. No state is introduced either, so the sequence shared by writeToParcel and the Parcel constructor has no reason to move.

Tests should pin each service group with both sides filled, with only one side filled, and with both blank, for both values of the flag; the last case must give an empty string. The coupon lookup needs a case where only the opposite coupon text is present, to prove it is never returned, and one where a whitespace-only text is skipped. One assertion that getMinCartValuePopup() still returns null for a null field guards the compatibility promise. Two comments need attention as well: the one saying that no getter checks for empty text stops being true for the new lookups, and the class description should mention them.

@@ -4,6 +4,8 @@
  * Parcel. Values arrive only through the Parcel constructor, the setters or direct writes to the
  * public fields, since there is no other constructor. writeToParcel and the Parcel constructor
  * share one fixed sequence, which differs from the order in which the fields are declared.
+ * Texts that come in variants can also be asked for by service type and coupon state, through the
+ * getters whose names end in For; those pass over blank texts and never return null.
  */
 package com.sydevan.me.data.model;
 
@@ -87,8 +89,9 @@
 	@qq1("SERVICE_TYPE_DESCRIPTION")
 	public String serviceTypeDescription;
 	/**
-	 * The getters and setters below only read or assign the matching field; none of them checks
-	 * for null or empty text.
+	 * The plain getters and setters below only read or assign the matching field; none of them
+	 * checks for null or empty text. The getters whose names end in For choose between the
+	 * variants of a text and pass over blank ones.
 	 */
 	public String getCartDropNoButtonTxt() {
 		return cartDropNoButtonTxt;
@@ -108,6 +111,20 @@
 		return advanceOrderDelivery;
 	}
 
+	/**
+	 * Picks the advance-order text for a service type. Delivery has a text of its own and every
+	 * other service shares one; a blank text gives way to the other of the two.
+	 *
+	 * @param delivery true for delivery, false for any other service
+	 * @return the chosen text, or an empty string when both are blank
+	 */
+	public String getAdvanceOrderFor(boolean delivery) {
+		if (delivery) {
+			return firstWithText(advanceOrderDelivery, advanceOrderOtherService);
+		}
+		return firstWithText(advanceOrderOtherService, advanceOrderDelivery);
+	}
+
 	public void setAdvanceOrderDelivery(String advanceOrderDelivery) {
 		this.advanceOrderDelivery = advanceOrderDelivery;
 	}
@@ -149,6 +166,20 @@
 		return minCartValuePopup;
 	}
 
+	/**
+	 * Picks the minimum-cart popup text for a service type. A blank text gives way to the other
+	 * popup text, but not to the plain minimum-cart texts.
+	 *
+	 * @param delivery true for delivery, false for pickup
+	 * @return the chosen text, or an empty string when both are blank
+	 */
+	public String getMinCartValuePopupFor(boolean delivery) {
+		if (delivery) {
+			return firstWithText(minCartValuePopup, minCartValuePopupPickup);
+		}
+		return firstWithText(minCartValuePopupPickup, minCartValuePopup);
+	}
+
 	public void setMinCartValuePopup(String minCartValuePopup) {
 		this.minCartValuePopup = minCartValuePopup;
 	}
@@ -165,6 +196,20 @@
 		return minCartValueCouponApplied;
 	}
 
+	/**
+	 * Picks the minimum-cart text for a coupon state. The two coupon texts describe opposite
+	 * states, so a blank one never gives way to the other; the plain minimum-cart text for the
+	 * service type is used instead.
+	 *
+	 * @param couponApplied true when a coupon is applied to the cart
+	 * @param delivery      true for delivery, false for pickup; only matters for the plain text
+	 * @return the chosen text, or an empty string when no suitable text is present
+	 */
+	public String getMinCartValueCouponFor(boolean couponApplied, boolean delivery) {
+		String couponText = couponApplied ? minCartValueCouponApplied : minCartValueCouponNotApplied;
+		return firstWithText(couponText, getMinCartValueFor(delivery));
+	}
+
 	public void setMinCartValueCouponApplied(String minCartValueCouponApplied) {
 		this.minCartValueCouponApplied = minCartValueCouponApplied;
 	}
@@ -182,6 +227,20 @@
 		return minCartValue;
 	}
 
+	/**
+	 * Picks the plain minimum-cart text for a service type. A blank text gives way to the other
+	 * of the two.
+	 *
+	 * @param delivery true for delivery, false for pickup
+	 * @return the chosen text, or an empty string when both are blank
+	 */
+	public String getMinCartValueFor(boolean delivery) {
+		if (delivery) {
+			return firstWithText(minCartValue, minCartValuePickup);
+		}
+		return firstWithText(minCartValuePickup, minCartValue);
+	}
+
 	public void setMinCartValue(String minCartValue) {
 		this.minCartValue = minCartValue;
 	}
@@ -248,6 +307,27 @@
 
 	public void setForceUpdate(String forceUpdate) {
 		this.forceUpdate = forceUpdate;
+	}
+
+	/**
+	 * Returns the wanted text unchanged if it has any visible content, otherwise the fallback, and
+	 * an empty string when neither can be shown.
+	 */
+	private static String firstWithText(String wanted, String fallback) {
+		if (hasText(wanted)) {
+			return wanted;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all count as blank, since none of them shows anything.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/**
